The change-password test only proves that the new password signs in. It never checks that the replaced password stops working, either after the change or after the reset. Cover both, so that a change leaving the old password usable makes the test fail.

After the forward to changepassword-success.jsp, the test authenticates admin with "changed", and once the finally block has put the password back it authenticates admin with "admin". Both calls are positive: they fail only when the password that should work is refused. Nothing asks whether the password that was just replaced is still accepted, and that is half of what changing a password means.

Suppose the action stored "changed" but the sign-in went on accepting "admin" as well. Under the present lines both authenticate calls return normally and the test passes. With the new lines, isRefused("admin", "admin") inside the try gives false, so assertTrue fails with "the old password still signs in". When the change works properly, that same call meets BadCredentialsException and gives true. After the reset the roles swap: "admin" must sign in, and isRefused("admin", "changed") must be true.

An expected attribute on the test annotation does not suit this, because the refusal has to occur at one exact point between calls that must succeed, and a throw from the wrong call would then count as a pass. A small helper that catches the exception and returns a boolean keeps each check to one line and serves both directions. It catches only BadCredentialsException, so a broken context or a database failure still surfaces as itself and is not mistaken for a refusal. It builds on authenticationManager(), which already fetches the bean by name and type.

The first check belongs inside the try, so that the finally block still sets the password back to "admin" if it fails. The second belongs after the existing confirmation of the reset, when the account is already in its normal state. One thing still has to be checked: each run now makes two deliberately refused attempts for admin, which is probably harmless unless the sign-in counts failures and locks the account.

@@ -45,6 +45,19 @@
 		WebApplicationContext context = (WebApplicationContext) AppHarness.start()
 				.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 		return context.getBean("authenticationManager", AuthenticationManager.class);
+	}
+
+	/**
+	 * Tells whether the authentication manager refuses the user and password with
+	 * BadCredentialsException. Any other exception passes through and fails the calling test.
+	 */
+	private boolean isRefused(String user, String password) throws Exception {
+		try {
+			authenticationManager().authenticate(new UsernamePasswordAuthenticationToken(user, password));
+			return false;
+		} catch (BadCredentialsException refused) {
+			return true;
+		}
 	}
 
 	/**
@@ -95,11 +108,15 @@
 			// Throws BadCredentialsException, and so fails the test, if the new password was not
 			// stored.
 			authenticationManager().authenticate(new UsernamePasswordAuthenticationToken("admin", "changed"));
+			// The new password replaces the old one, so the old one must no longer sign in.
+			assertTrue("the old password still signs in", isRefused("admin", "admin"));
 		} finally {
 			params.put("newPwd", "admin");
 			AppHarness.dispatch("/Login.ads", session, params);
 		}
 		authenticationManager().authenticate(new UsernamePasswordAuthenticationToken("admin", "admin"));
+		// The same holds for the reset: the temporary password must be gone.
+		assertTrue("the temporary password still signs in", isRefused("admin", "changed"));
 	}
 
 	@Test
